Once a side value is stored on an item, it can never be cleared. Passing null to the generic setter is silently ignored, so a stale value stays on the item and keeps being read back. Callers need a way to drop a single stored value, after which its getter returns its usual fallback.

Every write goes through putExtra or putExtras, and both only ever add to or overwrite item.mExtraValues. putExtra skips a null value on purpose, and its own comment says it cannot clear a key. The readers getExtraValue, getExtraString and getExtraInt already handle a missing key by returning null, "" or the caller's default. So the "unset" state exists on the read side, but no write path can reach it once a key has been written.

Take setBossArea(item, "a"). Today, putExtra(item, "key_boss_area", null) is skipped and getBossArea still returns "a". Likewise, after setTopIndex(item, 3), nothing makes getTopIndex return -1 again except writing -1 or a non-Integer value. That only works because -1 happens to match the reader's default. Callers probably do this today with setDividerLevel(item, -1).

I want a separate removeExtra(item, key) rather than letting putExtra store or act on null. Changing putExtra's null handling would quietly change every setter that may be handed a null, such as setZhuantiShareInfo or setRelatedZhuantiType fed from parsed data. Those calls rely on null being a no-op. A dedicated method keeps today's calls exactly as they are. It returns a boolean that says whether a key was present, checked with containsKey. putExtras can store a key whose value is null, and that key still counts as present and gets removed. After removeExtra(item, "key_boss_area") the example above returns "", and after removing "key_top_index" getTopIndex returns -1.

For edge cases, a null item, an empty key, or a null or empty map all return false and never create the map, the same way the readers behave. When the last key is removed the map is left in place but empty. The readers already treat an empty map like a missing one, so there is no need to null it out. The comment on putExtra should point to the new way of clearing a key. Tests should cover a removal that returns true followed by each reader's fallback, a second removal of the same key returning false, and a null item staying untouched.

@@ -106,8 +106,8 @@
     }
 
     public static void putExtra(Item item, String key, Object value) {
-        // A null value is skipped rather than stored, so this cannot clear a key; a value under an
-        // existing key is overwritten.
+        // A null value is skipped rather than stored, so this cannot clear a key (use removeExtra
+        // for that); a value under an existing key is overwritten.
         if (item != null && !TextUtils.isEmpty(key) && value != null) {
             if (item.mExtraValues == null) {
                 item.mExtraValues = new HashMap<>();
@@ -126,4 +126,20 @@
             item.mExtraValues.putAll(hashMap);
         }
     }
+
+    /**
+     * Removes whatever is stored under key and returns whether the key was present. Afterwards the
+     * readers return their usual fallback for that key. The map is never created here and is left
+     * in place when it becomes empty, since the readers treat an empty map like a missing one.
+     */
+    public static boolean removeExtra(Item item, String key) {
+        if (item == null || CollectionUtils.isEmpty(item.mExtraValues) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!item.mExtraValues.containsKey(key)) {
+            return false;
+        }
+        item.mExtraValues.remove(key);
+        return true;
+    }
 }
